A date field accepts every date from 1900 to 2200, so a form that only makes sense for a certain period, such as a reporting quarter, cannot stop the user from entering a day outside it. Let a form give a field a first and a last allowed day, each optional and inclusive, and reject a reversed pair. Typing, the "today" menu item, calendar picks and the automatic move of a dependent field should all respect these limits. Dates set by the program stay unrestricted, and the date a field already holds must not be refused. Fields without limits behave as before.

The only bound on what a user can enter sits in commitText: typed text is taken when it is non-null and common.date.Date.checkRange accepts it, and the comment above gives that range as 1900..2200. That is a sanity check on the year, the same for every field. A form that is only meaningful for one quarter has no way to tell the field so, and the user learns of the mistake later, if at all.

Typing is also not the only way in. The right-click menu offers "Сегодня" and sets the current date with no check. The calendar listener passes m.getDate() straight to setJavaDate whenever the popup is visible. And setJavaDate itself pushes its date into the dependent field when that one is empty or earlier. A limit honoured only by commitText would leave three open doors, so the rule has to be one question that all four places ask.

I considered putting the check inside setJavaDate, since every path ends there. It is the wrong spot. Programs call it to load a stored value, and DateField calls it with null to clear itself. If it silently refused a date, a record with an old value would open with an empty or stale field, and saving the form could lose data. So the limits apply to what the user enters and to the automatic move, and setJavaDate keeps taking whatever the program gives it.

That decision creates a case I have to handle: a field may hold a date outside its own limits. On Enter or focus loss commitText reads the text again, so a user who merely tabs through such a field would see it turn red without having touched it. I therefore let the day the field already holds always count as allowed. It also means that someone who types a refused date and then types the old one back gets a normal field again.

The limits are calendar days, not instants. new Date() in the menu carries the current time, and a last allowed date passed in as midnight would reject "today" on that very day if the two were compared with before and after. I store LocalDate values and convert each candidate to its day in the system zone, the zone the rest of this class already uses for its weekday label, so both ends are inclusive whatever time they carry.

For the conversion I go through Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). A java.sql.Date is also a java.util.Date, and its toInstant throws UnsupportedOperationException. A field filled from a database could plausibly hold one, and having limits should not be what makes it fail. This costs one import.

Take limits of 1 March 2024 to 31 March 2024, a field holding 10 March, and a user who types 15.04.2024. Under the present condition the typed date is non-null and within 1900..2200, so setJavaDate runs and the field becomes 15 April. With the limits in place the extra check answers no, since 15 April is after 31 March, so the else branch runs: the text stays as typed, in red, and the field still holds 10 March.

Typing 31.03.2024 in the same field is accepted both before and after, because the last day is only exceeded when the candidate day is strictly after it. If the program had loaded 20 February 2024 instead, committing that unchanged date would still go through setJavaDate, because it equals the held day. Typing 21 February would be refused, as it is before 1 March and is not the held day.

In the menu the existing style is to leave out an item that does not apply, as happens with "Очистить" when the field cannot be cleared. I follow that for "Сегодня" instead of showing it disabled. The consequence is that a field that cannot be cleared may end up with no items at all when today is outside the limits. Showing an empty popup would look broken, so the menu is only shown when it contains something. The item still takes a fresh new Date() when it is clicked, as it does now.

In the calendar, a refused pick should not close the popup, because the user's next step is to choose another day. I keep it open, leave the field alone and let the look and feel give its usual error feedback, so that the click is not simply ignored. A null from the model is still passed on as it is today, since clearing is not a question of limits. Marking the forbidden days in the month grid would be nicer still, but that belongs to the day renderer, which callers can replace, so I leave it out of this step.

The dependent field is judged by its own limits, not by those of the field that moves it. If it would be moved to a day it does not allow, it stays as it is, empty or earlier. Clamping it to its nearest allowed day would put in a date nobody chose, possibly one still before the first field's date. The comment on setDependent promises a move "whenever" the field is empty or earlier, so that sentence has to change too.

Both limits are set in one call, with null leaving an end open. Separate setters would pass through intermediate states when a form shifts from one period to the next, and a check for a reversed pair would then depend on the order of the calls. With one call I can compare the two days and throw IllegalArgumentException before storing anything. Setting limits touches neither the text nor the held date; a text that is already red is judged again the next time it is committed.

Existing callers are unaffected by default. With both ends null the check returns true at once, without converting any date, so the typing condition, the menu, the calendar and the dependent move decide as they do now. DateInputVerifier works from getDateAcceptingInvalid and its own rule; that method is left alone and still reports a date the limits refuse, so a verifier can go on describing the problem in its own way.

A test should pin down the boundaries first: with March limits, 1 and 31 March are accepted, while 29 February and 1 April leave the held date unchanged and the text red. It should also cover one open end, limits carrying a time of day, a loaded date outside the limits that survives a commit, a dependent field that refuses the move, a reversed pair that throws and keeps the earlier limits, and a field without limits that still takes any date within 1900..2200. The menu and the calendar pick need a visible component, so I would probably check those by hand.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseListener;
 import java.text.SimpleDateFormat;
 import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.TextStyle;
@@ -50,9 +51,15 @@
   private MonthCalendar calendar;
   private JPopupMenu calendarPopup;
   private final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
-
-  /**
-   * Right click shows a menu with "today" and, when the field can be cleared, "clear".
+  /**
+   * The first and last day the user may enter, both inclusive; null leaves that end open.
+   */
+  private LocalDate firstAllowedDay;
+  private LocalDate lastAllowedDay;
+
+  /**
+   * Right click shows a menu with "today", when that day may be entered, and "clear", when the
+   * field can be cleared. When neither applies there is no menu.
    */
   protected final MouseListener mouseRightClickListener = new MouseAdapter() {
     @Override
@@ -69,10 +76,12 @@
       if (!e.isPopupTrigger() || !isEnabled() || !isEditable())
         return;
       JPopupMenu menu = new JPopupMenu();
-      menu.add(Swing.menuItem("Сегодня", () -> setJavaDate(new Date())));
+      if (isAllowed(new Date()))
+        menu.add(Swing.menuItem("Сегодня", () -> setJavaDate(new Date())));
       if (canBeCleared)
         menu.add(Swing.menuItem("Очистить", BasicDateField.this::clear));
-      Swing.showMenu(menu, e);
+      if (menu.getComponentCount() > 0)
+        Swing.showMenu(menu, e);
     }
   };
 
@@ -114,7 +123,8 @@
     setForeground(UIManager.getColor("TextField.foreground"));
     setText(date == null ? "" : new SimpleDateFormat("dd.MM." + yearFormat).format(date));
     fireValueChanged();
-    if (dependent != null && date != null && (dependent.isClear() || dependent.getDate().before(date)))
+    if (dependent != null && date != null && (dependent.isClear() || dependent.getDate().before(date))
+        && dependent.isAllowed(date))
       dependent.setJavaDate(date);
   }
 
@@ -129,8 +139,8 @@
 
   /**
    * Blank text clears the date when empty values are enabled and otherwise restores the current
-   * date's text. Unreadable text or a date outside 1900..2200 is left as typed, in red, and the
-   * date is kept.
+   * date's text. Unreadable text, a date outside 1900..2200 or one outside the limits of this field
+   * is left as typed, in red, and the date is kept.
    */
   private void commitText() {
     if (getText().trim().isEmpty()) {
@@ -142,7 +152,7 @@
       return;
     }
     Date typed = getDateAcceptingInvalid();
-    if (typed != null && common.date.Date.checkRange(typed))
+    if (typed != null && common.date.Date.checkRange(typed) && isAllowed(typed))
       setJavaDate(typed);
     else
       setForeground(Colors.RED);
@@ -217,10 +227,49 @@
   }
 
   /**
-   * The dependent field is moved to this field's date whenever it is empty or earlier.
+   * The dependent field is moved to this field's date whenever it is empty or earlier, unless its
+   * own limits forbid that date.
    */
   public void setDependent(BasicDateField dependent) {
     this.dependent = dependent;
+  }
+
+  /**
+   * Limits the days the user may type, take from the menu or pick in the calendar, and the days
+   * this field may be moved to as a dependent. Both ends are inclusive, their time of day is
+   * ignored, and null leaves an end open.
+   * <p>
+   * Dates given to setJavaDate are not limited, and the day the field already holds is always
+   * accepted. The current date and text are left as they are.
+   *
+   * @throws IllegalArgumentException if the first day is after the last one
+   */
+  public void setDateLimits(Date first, Date last) {
+    LocalDate firstDay = first == null ? null : toDay(first);
+    LocalDate lastDay = last == null ? null : toDay(last);
+    if (firstDay != null && lastDay != null && firstDay.isAfter(lastDay))
+      throw new IllegalArgumentException("First day " + firstDay + " is after last day " + lastDay);
+    firstAllowedDay = firstDay;
+    lastAllowedDay = lastDay;
+  }
+
+  /**
+   * Whether the user may enter this date: its day is within the limits or is the one held now.
+   */
+  private boolean isAllowed(Date candidate) {
+    if (firstAllowedDay == null && lastAllowedDay == null)
+      return true;
+    LocalDate day = toDay(candidate);
+    // A date set by the program may lie outside the limits; committing it again must not fail.
+    if (date != null && day.equals(toDay(date)))
+      return true;
+    return (firstAllowedDay == null || !day.isBefore(firstAllowedDay))
+        && (lastAllowedDay == null || !day.isAfter(lastAllowedDay));
+  }
+
+  private static LocalDate toDay(Date date) {
+    // Not date.toInstant(), which java.sql.Date does not support.
+    return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
   }
 
   public void setWeekdaysVisible(boolean weekdaysVisible) {
@@ -247,11 +296,17 @@
     calendarPopup.add(calendar);
     dateModel.addDateChangeListener(m -> {
       // Setting the model before showing also notifies; only a pick in the open popup counts.
-      if (calendarPopup.isVisible()) {
-        calendarPopup.setVisible(false);
-        setJavaDate(m.getDate());
-        requestFocusInWindow();
+      if (!calendarPopup.isVisible())
+        return;
+      Date picked = m.getDate();
+      // A day outside the limits is refused; the popup stays open for another pick.
+      if (picked != null && !isAllowed(picked)) {
+        UIManager.getLookAndFeel().provideErrorFeedback(this);
+        return;
       }
+      calendarPopup.setVisible(false);
+      setJavaDate(picked);
+      requestFocusInWindow();
     });
   }
 
